Adding a card is not isolated from what happened before it or around it. If addCard is cancelled during the eligibility check, the card can still be digitized afterwards, a late failure from it can fail the next addCard, and anyone in waitAddingCard waits forever. A resume push that arrives before digitization was even requested also makes addCard report success.

Each addCard should be ended only by its own gateway answers, by error pushes, or by a resume push after digitization was requested. A cancelled one must not go on to digitize and must fail its waiters. An exception thrown while requesting digitization should fail addCard.

The enrollment is held together by one mutable property, addingCardResult. addCard puts a fresh CompletableDeferred into it, calls executeAddCard, awaits it, and sets it back to null in the finally block. The eligibility listener, the digitize callback and both push callbacks read that property at the moment they fire. None of them knows which addCard it was created for, and that is the root of most of what is wrong here.

The comment in the finally block says that a late callback finds null instead of completing a finished deferred. That holds only until the next addCard starts. The mutex is free once the first call is cancelled, so a second call can install its own deferred while the gateway still owes the first one an answer. The late answer then finds a non-null property that belongs to somebody else.

Take two calls, A and B. A is cancelled while checkEligibility is outstanding, and B starts. The gateway now rejects card A, and the listener's onError runs. Under the present lines addingCardResult is B's deferred, so B fails with the exception for card A. If the listener holds A's own state instead, the failure goes to a result that has already ended, completeExceptionally does nothing, and B carries on.

The success path is worse. When A's eligibility check succeeds after the cancellation, onSuccess accepts the terms and calls digitizeCard without looking at whether anybody still wants the card. The same happens when an error push has already failed A during the check: addCard has thrown, yet digitization is requested anyway. So before step 2 the listener must ask whether its enrollment is still open.

Cancellation also strands waiters. waitAddingCard reads the deferred and awaits it, but the finally block only drops the reference and never completes the object. A coroutine that was already awaiting it stays suspended for good. Wallet calls waitAddingCard, so this is a path the program really takes when an add is under way.

The next problem is the resume push. onResumeCard takes no argument, so it cannot say which card it concerns, and it completes the deferred unconditionally. Suppose the push arrives while the eligibility check is still running. Nothing has been digitized for this call, so the push cannot be about its card, but addCard returns normally and the caller believes the card was added. With a record of whether digitization was requested, that same push leaves the enrollment open, and a resume push that comes after the request completes it.

I want a small private class, Enrollment, with one instance per addCard. It owns the result deferred and a flag that says whether digitization has begun. The gateway listeners capture the instance directly, because their answers belong to exactly one run. The push callbacks go through a currentEnrollment property, because a push can only be matched with whatever run is active.

An alternative is to capture just the deferred in executeAddCard and leave the rest alone. That cures the mix-up between A and B, but the resume rule still needs the digitization flag, and a flag kept on Tokenizer would have to be reset for every run. Keeping the flag beside the deferred gives both the same lifetime. Turning the two gateway steps into sequential suspend calls is another option, but an error push has to be able to end the enrollment during either step, so each await would have to race against the pushes. That is more machinery than the problem deserves.

addingCardResult is a public var, so I keep it with its type and its setter. addCard points it at the current enrollment's result, and waitAddingCard goes on reading it. There are then two properties to set and clear, but both are handled in the same few lines of addCard, and nothing that touches the public name has to change.

For a cancelled run, the finally block completes the result with an IllegalStateException. Cancelling the deferred would be shorter, but a waiter would then receive a CancellationException, which coroutines treat as ordinary cancellation, so a launched waiter could stop silently. An ordinary exception matches how a failed enrollment already reaches waiters. After a normal success or failure the result is complete, so this last call has no effect. The coroutine that called addCard still sees its own cancellation.

There is one more gap in onSuccess. The try block in executeAddCard guards the code that starts the check, but the listener normally runs later, outside that block. If accept or digitizeCard throws there, nothing completes the deferred and addCard keeps waiting with the mutex held. A try around the digitization request closes this, and it makes the statement that failures at any stage end the enrollment true for this stage as well.

The flag has to be set before digitizeCard is called, not after, because a resume push might arrive before that call returns. I make it volatile, since I assume that pushes and gateway callbacks may come on different threads, and currentEnrollment is volatile for the same reason. The digitize callback keeps its hop to the main dispatcher. Success there still does not end addCard, which goes on waiting for the resume push.

Some limits remain. Once digitizeCard has been requested, cancelling addCard does not recall it, and a cancellation landing just after the check in onSuccess counts as the same case. A resume push for that abandoned card is ignored if the next run is still checking eligibility, but it would complete the next run if that one has already requested digitization. The push carries nothing to tell them apart. Error pushes keep ending the active enrollment at any stage, because an error during eligibility may well concern it.

Tests should pin down the order of events with a fake gateway. Cancelling during eligibility and then delivering success must not call digitizeCard, and delivering an error after a second addCard has started must leave the second one pending. A coroutine in waitAddingCard must get an IllegalStateException when the add is cancelled. A resume push before the eligibility answer must leave addCard suspended, while one after the digitizeCard request must let it return. Finally, a digitizeCard that throws must make addCard throw the same failure.

@@ -2,9 +2,9 @@
  * Adds a card to the wallet through the gateway's eligibility-then-digitize enrollment, and reads
  * card PANs, IDs, states and default status, turning the SDK's callback APIs into suspend calls.
  * Each call hands a CompletableDeferred to a callback and awaits it. The shared mutex runs these
- * operations one at a time. During addCard the addingCardResult deferred is shared with the push
- * callbacks, so the call only finishes when onResumeCard, onError or an enrollment listener
- * completes it.
+ * operations one at a time. Each addCard owns an Enrollment, which its gateway listeners hold
+ * directly and the push callbacks reach through currentEnrollment. The call only finishes when
+ * onResumeCard, onError or one of its own listeners completes that Enrollment.
  */
 package com.solmeno.silkpay.thales.wallet.sdk.tokenizer
 
@@ -44,14 +44,64 @@
     private val mutex  = Mutex()
 
     /**
-     * Null whenever no enrollment is in progress, so the push callbacks and listeners do nothing
-     * through the safe call when they fire outside addCard.
+     * State of a single addCard call. The gateway listeners keep the instance they were created
+     * for, so an answer that arrives after the call has ended cannot affect a later call.
+     */
+    private class Enrollment {
+
+        val result = CompletableDeferred<Unit>()
+
+        @Volatile
+        private var digitizationStarted = false
+
+        /**
+         * Returns false if the enrollment has already ended; the card must not be digitized then.
+         */
+        fun startDigitization(): Boolean {
+            if (!result.isActive) return false
+            digitizationStarted = true
+            return true
+        }
+
+        /**
+         * A resume push carries no card ID. Before digitization has started it cannot be about
+         * the card being added, so it is ignored. Returns true if it ended the enrollment.
+         */
+        fun resume(): Boolean = digitizationStarted && result.complete(Unit)
+
+        /**
+         * Has no effect on an enrollment that has already ended.
+         */
+        fun fail(e: Throwable) {
+            result.completeExceptionally(e)
+        }
+
+        /**
+         * Called when addCard is left. Only a cancelled call still has an open result here; it is
+         * failed with an ordinary exception so that waitAddingCard callers do not mistake it for
+         * their own cancellation.
+         */
+        fun abandon() {
+            fail(IllegalStateException("Adding the card was cancelled"))
+        }
+    }
+
+    /**
+     * Null whenever no enrollment is in progress, so the push callbacks do nothing through the
+     * safe call when they fire outside addCard.
+     */
+    @Volatile
+    private var currentEnrollment: Enrollment? = null
+
+    /**
+     * The result of currentEnrollment, or null whenever no enrollment is in progress.
      */
     var addingCardResult: CompletableDeferred<Unit>? = null
 
     /**
      * Returns at once if no card is being added; it does not take the mutex, so other code can
-     * wait on an enrollment that addCard holds the lock for.
+     * wait on an enrollment that addCard holds the lock for. Throws if that enrollment fails or
+     * is cancelled.
      */
     suspend fun waitAddingCard() {
         addingCardResult?.await()
@@ -64,14 +114,19 @@
      */
     suspend fun addCard(cardEncData: ByteArray, authCode: ByteArray?) {
         mutex.withLock {
-            addingCardResult = CompletableDeferred()
+            val enrollment = Enrollment()
+            currentEnrollment = enrollment
+            addingCardResult = enrollment.result
             try {
-                executeAddCard(cardEncData, authCode)
-                addingCardResult?.await()
+                executeAddCard(enrollment, cardEncData, authCode)
+                enrollment.result.await()
             } finally {
-                // Cleared on success, failure or cancellation, so a callback arriving late finds
-                // null instead of completing a finished deferred.
+                // Cleared on success, failure or cancellation, so a push arriving late finds null.
+                currentEnrollment = null
                 addingCardResult = null
+                // After a cancellation this releases waitAddingCard callers and keeps a pending
+                // eligibility answer from digitizing the card.
+                enrollment.abandon()
             }
         }
     }
@@ -139,9 +194,10 @@
     }
 
     override fun onResumeCard() {
-        // Releases the addCard that is waiting. Completing an already completed deferred has no
-        // effect, so a repeated resume push is harmless.
-        addingCardResult?.complete(Unit)
+        // Releases the addCard that is waiting, provided its card has been sent to digitization.
+        // Resuming an enrollment that has already ended has no effect, so a repeated resume push
+        // is harmless.
+        currentEnrollment?.resume()
         // Initialise CDCVM on the main thread
         GlobalScope.launch(Dispatchers.Main) {
             initCDCVM(appContext)
@@ -150,7 +206,7 @@
 
     override fun onError(e: Throwable) {
         // Fails the pending addCard with the pushed error, if one is waiting.
-        addingCardResult?.completeExceptionally(e)
+        currentEnrollment?.fail(e)
     }
 
     override fun onSuspendCard() {
@@ -164,9 +220,10 @@
 
     /**
      * Step 1 checks eligibility from the encrypted card data. On success, step 2 accepts the terms
-     * and digitizes the card. Failures at any stage complete addingCardResult exceptionally.
-     */
-    private fun executeAddCard(cardEncData: ByteArray, authCode: ByteArray?) {
+     * and digitizes the card, unless the enrollment has ended in the meantime. Failures at any
+     * stage fail the given enrollment and no other.
+     */
+    private fun executeAddCard(enrollment: Enrollment, cardEncData: ByteArray, authCode: ByteArray?) {
         try {
             AppLogger.d("Tokenizer", "Starting enrollment checkEligibility")
             val cardEnrollmentService = MobileGatewayManager.INSTANCE.cardEnrollmentService
@@ -176,32 +233,46 @@
             val instrumentData = InstrumentData.EncryptedCardDataBuilder(cardEncData).build()
             val cardEligibilityListener = object : CardEligibilityListener {
                 override fun onSuccess(termsAndConditions: TermsAndConditions, issuerData: IssuerData) {
+                    // addCard may have been cancelled, or failed by an error push, while the
+                    // gateway was checking the card.
+                    if (!enrollment.startDigitization()) {
+                        AppLogger.d("Tokenizer", "Enrollment already ended, card is not digitized")
+                        return
+                    }
+
                     // 2. Digitize a card
-                    cardEnrollmentService.digitizeCard(termsAndConditions.accept(), authCode, DigitizeListener(
-                        appContext,
-                        onDone = { _, throwable ->
-                            GlobalScope.launch(Dispatchers.Main) {
-                                // A successful digitization does not complete the deferred;
-                                // addCard keeps waiting for the onResumeCard push.
-                                throwable?.let {
-                                    addingCardResult?.completeExceptionally(it)
+                    try {
+                        cardEnrollmentService.digitizeCard(termsAndConditions.accept(), authCode, DigitizeListener(
+                            appContext,
+                            onDone = { _, throwable ->
+                                GlobalScope.launch(Dispatchers.Main) {
+                                    // A successful digitization does not end the enrollment;
+                                    // addCard keeps waiting for the onResumeCard push.
+                                    throwable?.let {
+                                        enrollment.fail(it)
+                                    }
                                 }
-                            }
-                        }))
+                            }))
+                    } catch (e: Throwable) {
+                        // This runs in the gateway's callback, where the outer catch does not
+                        // reliably apply.
+                        AppLogger.e("Tokenizer", "Error while enrollment digitizeCard")
+                        enrollment.fail(e)
+                    }
                 }
 
                 override fun onError(error: MobileGatewayError) {
                     AppLogger.e("Tokenizer", "Error checking card eligibility: ${error.toException()}")
-                    // An ineligible card or gateway failure ends addCard with the converted
-                    // exception.
-                    addingCardResult?.completeExceptionally(error.toException())
+                    // An ineligible card or gateway failure ends the addCard that asked with the
+                    // converted exception.
+                    enrollment.fail(error.toException())
                 }
             }
             cardEnrollmentService.checkEligibility(eligibilityData, instrumentData, cardEligibilityListener)
             AppLogger.d("Tokenizer", "Started enrollment checkEligibility")
         } catch (e: Throwable) {
             AppLogger.e("Tokenizer", "Error while enrollment checkEligibility")
-            addingCardResult?.completeExceptionally(e)
+            enrollment.fail(e)
         }
     }
 
